A trunk request whose maxWaitLen text cannot be read as a time length should end as an ordinary failure, not break off. That failure, and the one for a node without a route, should give its reason in runInfo and leave errCode empty; today the route case explains nothing. Every failed request should blank extNumber as well as channel, so that no earlier number survives beside an empty channel. When targetSubjName is missing or blank, an assigned trunk should still succeed, but no results should be written under a "null" or empty prefix.

The work method handles its happy path and one kind of failure, the route assigning nothing. Requests that go wrong earlier, or arrive without all their values, are treated much less carefully. I see four weak spots that belong together, because each concerns what the flow gets back when a request is incomplete or cannot be served.

The first is the wait limit. The present line calls TimeLenUnit.parseTimeLenUnit and immediately asks the result for getTotalMilliSeconds. The parser is handed errInfo, which suggests that it reports bad text there and probably answers null. If it does, the chained call throws a NullPointerException, and the flow receives neither a failure result nor a reason. Even where the parser leaves a remark, errInfo.setLength(0) further down wipes it before anyone can use it.

The second is the missing route. That branch sets runRet to "failure" and returns, and its own comment admits that it adds no runInfo text. It also leaves channel and errCode unwritten. Any values from an earlier request in the same flow would then probably still be there, looking as if they described this one.

The third is extNumber. On success trunkAssigned writes channel and extNumber as a pair, yet on failure only channel is set to an empty string. A flow that gets a trunk with number 5501 and later fails a second request ends up with an empty channel next to extNumber 5501. Nothing in that pair says that the number is out of date.

The fourth is the subject prefix. Result keys are built by joining targetSubjName to a dot and a name. With a null name Java's concatenation produces "null.ownerId" and "null.channel"; with an empty one it produces ".ownerId" and ".channel". Nobody can sensibly read those keys. The same unusable name also goes into IvrUtil.setChannelPropValues, at a moment when a unit is already held.

For the wait limit I want to parse after errInfo and runInfo are cleared, so that whatever stands in errInfo afterwards comes from the parser alone. I copy that text, clear errInfo again so that it is left as empty as it is today, and only then test for null. A null result ends the request before the route is looked up. Otherwise maxWaitLen_ms gets its value exactly as before.

I base the test on the parser's answer and not on my own idea of valid text. Rejecting a blank maxWaitLen up front is tempting, but the parser may give blank text a default, and flows could rely on that. For the same reason I do not refuse zero or negative limits: they reach the route today, and whether they carry a meaning there would have to be checked first. If the parser throws on some text instead of answering null, that exception still escapes, and I would rather confirm that than wrap the call in a broad catch.

Take request serial 7 on instance 42, node "n1", with maxWaitLen "abc", and assume the parser answers null for it. Under the present lines the method stops with a NullPointerException. Under the new ones runRet is "failure", channel, extNumber and errCode are empty strings, and runInfo starts with "Trunk request (7) <i:42,n:n1>: maxWaitLen <abc> cannot be read as a time length." followed by the parser's own words. With a readable limit the milliseconds are the same as today and the request goes on to the route.

The missing route takes the same way out. With the same serial and node, runInfo becomes "Trunk request (7) <i:42,n:n1>: the node has no route." where today nothing is added. Using the cause string in both messages is deliberate: it already identifies the instance and node for the assignment, so the person reading a failure can find the node whose settings need attention.

For errCode I choose an empty string in these two early exits. The normal path fills it from the buffer handed to the route, so its values probably belong to the route's vocabulary, and a code invented here could collide with one of them. An empty value says that the route gave no code, and it stops an older code from being mistaken for this request's. The failure itself is carried by runRet and explained by runInfo.

Both early exits and the unassigned case need the same closing state, so I put it in one counterpart to trunkAssigned that blanks channel and extNumber and sets the failure result. The early exits add the empty errCode and the reason on top; the unassigned case keeps its route-supplied errCode and still appends ret.getInfo(). I do not blank the subject's prefixed keys on failure. A subject such as "agent" may legitimately still be on a channel from an earlier step, and wiping "agent.channel" because a new request failed could lose a live value.

For a missing or blank targetSubjName I considered refusing the request, as with the wait limit. The difference is that a trunk can be assigned perfectly well without a subject, and the unprefixed channel and extNumber are a usable result on their own. Refusing would break a flow that reads only those. So the trunk is kept, runRet stays "success", and only the prefixed writes and the setChannelPropValues call are left out. A name like "agent" behaves as today, and I test a trimmed copy without altering the name, so the keys of existing flows do not shift.

The assigned unit's field also needs attention. Its comment promises null when the route assigns nothing, but an early return never reaches the assignment that would make it so. If an instance were ever run twice, the field would still hold the first run's unit, and a failed commit of the second could free a trunk that is properly in use. Setting it to null at the start of the run is cheap, sits beside the existing clearing of errInfo and runInfo, and makes the promise hold on every path. The comments on that field, on the wait limit, on the subject name and at the top of the file need to say what now happens.

Tests should pin down each exit by its outputs. An unreadable limit and a missing route should each give "failure", three empty values and a runInfo naming the cause, with the route never asked to assign in the first case. An unassigned request should keep the route's errCode and info text while extNumber becomes empty. An assigned one with null, empty and whitespace-only subject names should succeed with no key beginning with "null." or a dot, and one with "agent" should still write "agent.ownerId" and "agent.channel". The point to verify alongside is what parseTimeLenUnit really returns for bad text, since the first check depends on it.

@@ -2,8 +2,10 @@
  * Requests a trunk channel from the node's route and reports the assigned channel back to the
  * flow. runInWorkThread reads the wait limit, priority, serial, target subject name and invoker
  * channel from responsedVarList, then asks the route to assign a resource unit. On success it
- * writes the channel details into updateVarList; on failure it sets runRet to "failure" and
- * records the route's reason. The assigned unit is kept in a field so that afterCommit, running
+ * writes the channel details into updateVarList; on failure it sets runRet to "failure", blanks
+ * channel and extNumber and records the reason in runInfo. A maxWaitLen that cannot be read and a
+ * node without a route are failures of the same form, found before any unit is asked for. The
+ * assigned unit is kept in a field so that afterCommit, running
  * later on the same instance, can free it if the commit fails.
  */
 package com.dormelio.agent.cms.act;
@@ -24,13 +26,16 @@
 public class Rou_TrunkReq_Impl extends AbstractRouteAct{
 	/**
 	 * Wait limit in milliseconds, converted from the "maxWaitLen" time-length text by TimeLenUnit.
+	 * It is set only when that text can be read; otherwise the request fails before the route is
+	 * looked up.
 	 */
 	long maxWaitLen_ms;
 	int  priority  ;
 	long requestSerial   ;//请求
 	/**
 	 * targetSubjName is the prefix for the per-subject result keys, such as
-	 * "<targetSubjName>.channel".
+	 * "<targetSubjName>.channel". It may be missing or blank; an assigned trunk is then reported
+	 * through the unprefixed keys only.
 	 */
 	private String	targetSubjName
 	, invokerChannel
@@ -80,15 +85,15 @@
 	}
 
 	/**
-	 * Set by runInWorkThread and read by afterCommit; it stays null when the route assigns
-	 * nothing.
+	 * Set by runInWorkThread and read by afterCommit. Each run starts by setting it to null, and it
+	 * stays null when the request fails early or the route assigns nothing, so afterCommit never
+	 * frees a unit of another run.
 	 */
 	AcdAchRt assignedResUnit=null;
 	 
 	@Override
 	protected void runInWorkThread() {
 		String maxWaitLenStr = responsedVarList.getPropValAsString("maxWaitLen");
-		this.maxWaitLen_ms=TimeLenUnit.parseTimeLenUnit(maxWaitLenStr, errInfo).getTotalMilliSeconds();
 		this.priority=responsedVarList.getPropValAsInt("priority");
 		this.requestSerial=responsedVarList.getPropValAsLong("requestSerial");
 		this.targetSubjName=responsedVarList.getPropValAsString("targetSubjName");
@@ -98,11 +103,27 @@
 		String cause=String.format("i:%d,n:%s", ninfo.instanceId,ninfo.nodeName);
 		errInfo.setLength(0);
 		runInfo.setLength(0);
+		assignedResUnit=null;
+
+		// errInfo is empty here, so what it holds after the call is the parser's own text. It is
+		// copied for runInfo and errInfo is cleared again.
+		TimeLenUnit maxWaitLen=TimeLenUnit.parseTimeLenUnit(maxWaitLenStr, errInfo);
+		String parseInfo=errInfo.toString();
+		errInfo.setLength(0);
+		// Without a wait limit the route cannot be asked, so the act fails and says which text was
+		// wrong.
+		if(maxWaitLen==null){
+			this.failBeforeAssign(String.format("Trunk request (%d) <%s>: maxWaitLen <%s> cannot be read as a time length. %s"
+					, requestSerial, cause, maxWaitLenStr, parseInfo));
+			return;
+		}
+		this.maxWaitLen_ms=maxWaitLen.getTotalMilliSeconds();
+
 		CmsRouteRt routeRt = this.getRoute();
-		// Without a route there is nothing to assign from, so the act fails and adds no runInfo
-		// text.
+		// Without a route there is nothing to assign from, so the act fails and names the node in
+		// runInfo.
 		if(routeRt==null){
-			this.runRet="failure";
+			this.failBeforeAssign(String.format("Trunk request (%d) <%s>: the node has no route.", requestSerial, cause));
 			return;
 		}
 		
@@ -121,15 +142,17 @@
 			this.trunkAssigned();
 			// For example, with targetSubjName "agent" this writes "agent.ownerId" and
 			// "agent.channel" alongside the unprefixed channel and extNumber set by trunkAssigned.
-			this.updateVarList.setProp(targetSubjName+"."+ "ownerId", routeRt.getChannelOwnerName());
-			this.updateVarList.setProp(targetSubjName+"."+ "channel", assignedResUnit.getChRt().getPojo().getChannelName());
-			IvrUtil.setChannelPropValues(this.getWS().getIvrPoolNT(), targetSubjName, assignedResUnit.getChRt(), updateVarList);
+			// Without a subject name there is no prefix to write under, and the unprefixed values
+			// are the whole result.
+			if(this.hasTargetSubj()){
+				this.updateVarList.setProp(targetSubjName+"."+ "ownerId", routeRt.getChannelOwnerName());
+				this.updateVarList.setProp(targetSubjName+"."+ "channel", assignedResUnit.getChRt().getPojo().getChannelName());
+				IvrUtil.setChannelPropValues(this.getWS().getIvrPoolNT(), targetSubjName, assignedResUnit.getChRt(), updateVarList);
+			}
 		}else{
-			// The unprefixed "channel" is set to an empty string here, and the route's info text
-			// explains the failure.
-			updateVarList.setProp("channel", "");
+			// The route's info text explains the failure; errCode above is the route's as well.
 			runInfo.append(ret.getInfo());
-			runRet="failure";
+			this.noTrunkAssigned();
 		}
 	}
 
@@ -142,6 +165,36 @@
 		updateVarList.setProp("channel", assignedResUnit.getChRt().getPojo().getChannelName());
 		updateVarList.setProp("extNumber", assignedResUnit.getChRt().getAphoneNumber());
 		this.runRet="success";
+	}
+
+	/**
+	 * Ends a request that fails before the route is asked for a unit. The route gives no code in
+	 * that case, so errCode is written as an empty string; a code left by an earlier request can
+	 * then not be taken for this one's. The reason goes into runInfo.
+	 */
+	private void failBeforeAssign(String reason){
+		updateVarList.setProp("errCode", "");
+		runInfo.append(reason);
+		this.noTrunkAssigned();
+	}
+
+	/**
+	 * The counterpart of trunkAssigned: it blanks the same unprefixed keys and marks the run as
+	 * failed. The keys under targetSubjName are left alone, since the subject may still be on a
+	 * channel it got earlier.
+	 */
+	private void noTrunkAssigned(){
+		updateVarList.setProp("channel", "");
+		updateVarList.setProp("extNumber", "");
+		this.runRet="failure";
+	}
+
+	/**
+	 * Tells whether targetSubjName can serve as a key prefix. A null name would give keys such as
+	 * "null.channel", and an empty one ".channel".
+	 */
+	private boolean hasTargetSubj(){
+		return targetSubjName!=null && targetSubjName.trim().length()>0;
 	}
 
 
